Swiping between the dialog's pages feels different depending on the phone. The fling limits are fixed raw pixel counts, so on a dense screen a short, deliberate swipe can turn a page. On a low-density screen the same physical gesture may need noticeably more travel. Mostly vertical flings with a little sideways drift also turn pages, even though the user was scrolling. The swipe limits should be measured in density-independent units and keep today's values at a density of 1.0. Flings that move more vertically than horizontally should be ignored and left unconsumed.

Today onFling measures diffX as the horizontal distance between the start and end events. It compares both that distance and velocityX against a literal 100. MotionEvent coordinates are in physical pixels, and the velocity the detector hands over is in pixels per second. So both limits are tied to the screen's pixel density rather than to how far the finger actually travelled. The comment beside the check even describes them as pixel limits. On a screen with a density of 2.0, 100 pixels is only half the physical distance it is on a 1.0 screen.

The second gap is that only the horizontal component is looked at. The method never reads e2.getY() or e1.getY(). A fling that goes mostly downward but drifts 120 pixels sideways passes the distance test as long as velocityX is above 100. It then turns the page, and any scrolling view underneath never sees the fling as consumed by a scroll.

The standard way to handle density is to keep the limits as dp constants and multiply them once by the display density from the Context's resources. The listener already holds that context. The thresholds cannot change while the listener lives, so I compute them in the constructor and keep them as two private final fields. onFling then just compares against them. I keep both base values at 100. At a density of 1.0 the limits are then exactly what they are now, and only denser or sparser screens see them change. I considered the scaled fling values from ViewConfiguration instead. They would move the limits away from the current numbers even at density 1.0, and they offer no matching distance threshold. So a pair of explicit dp constants keeps the intent readable and the defaults unchanged.

For direction I compare the absolute horizontal and vertical distances. If the vertical distance is at least as large as the horizontal one, onFling returns false before any page logic runs. It returns false rather than true because the gesture was not a page swipe and should stay available to other listeners. This matches how the method already treats a missing start event and flings that are too short or too slow. A tie counts as not horizontal, which avoids page turns on perfectly diagonal gestures. I deliberately leave the velocity check on velocityX alone. The distance comparison is enough to tell a scroll from a swipe, and adding a second dominance rule on velocities could reject swipes that clearly travelled sideways.

Once the limits are accepted, nothing else changes. The switch on animReqd.ordinal() still decides which show method runs. The secondPageId and thirdPageId checks against -1 still guard forward moves. A fling that passes still returns true even when no case matches. The fields host, container and context stay public and final with the same names, and the constructor signature stays the same. The constructor now reads context.getResources(), so it relies on a real Context being passed. That is probably already the case, since the show methods receive the same context and need it to build views. The comment next to the threshold check, which talks about a 150-pixel drag at 80 px/s, becomes misleading and has to be rewritten around the scaled limits. The header comment should also state the new rules.

Two examples. First, on a density 2.0 screen, take a leftward fling with diffX of -150, diffY of 20 and velocityX of -500 while the first page shows. Today, 150 > 100 and 500 > 100, so showSecondPage runs when secondPageId is not -1 and the method returns true. With scaled limits of 200 pixels distance and 200 pixels per second, 150 > 200 fails, so nothing happens and it returns false. Second, at density 1.0, take diffX of -120, diffY of 300 and velocityX of -400 on the second page. Today both tests pass and showThirdPage runs when thirdPageId is not -1. With the direction check, 120 <= 300, so the method returns false without touching the host.

A test should pin down a few cases. At density 1.0, a fling of 101 pixels at 101 px/s must still navigate, and one of exactly 100 pixels must not. At density 2.0, the same 150-pixel swipe must be rejected while a 250-pixel one is accepted. A fling whose vertical distance equals or exceeds its horizontal distance must return false and call no show method, whichever page is showing.

@@ -2,7 +2,9 @@
  * Turns a horizontal fling into page navigation on the host's dialog, moving one page back or
  * forward from the page the host reports as showing. It reads the host's direction value and page
  * ids, then calls the host's show methods with the container and context it was built with. Those
- * methods must keep the host state current, because the next fling reads it again.
+ * methods must keep the host state current, because the next fling reads it again. Distance and
+ * velocity limits are in density-independent units, and flings that move at least as far
+ * vertically as horizontally are left unconsumed for other listeners.
  */
 package com.miraren;
 
@@ -15,14 +17,24 @@
 import androidx.annotation.Nullable;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Limits are given in dp (and dp per second) so a swipe needs the same physical movement on
+    // every screen; at a density of 1.0 they equal the former fixed 100-pixel limits.
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     public final AlertDialogHost host;
     public final FrameLayout container;
     public final Context context;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeGestureListener(AlertDialogHost host, FrameLayout container, Context context) {
         this.host = host;
         this.container = container;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistanceThresholdPx = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
     }
 
     @Override
@@ -30,8 +42,13 @@
         // Without a start event the distance cannot be measured, so the fling is left unconsumed.
         if (e1 == null) return false;
         float diffX = e2.getX() - e1.getX();
-        // Both thresholds must pass: a 150-pixel drag at 80 px/s is ignored and returns false.
-        if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+        float diffY = e2.getY() - e1.getY();
+        // A fling that travels at least as far vertically as horizontally is a scroll, not a page
+        // turn, so it is left unconsumed.
+        if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+        // Both thresholds must pass. They scale with screen density: at 2.0 a 150-pixel drag is
+        // only 75 dp, so it is ignored and returns false however fast it is.
+        if (Math.abs(diffX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
             AlertDialogHost.AnimDirection animReqd = host.animDirection;
             // ordinals 0, 1 and 2 stand for the first, second and third page being shown
             if (diffX > 0) {
